All forty-nine printLine methods write the same literal to standard output, so when one of them runs there is no way to tell from the output which one it was. A failed write also goes unnoticed, because println never throws. I want an opt-in diagnostic, switched on by a system property, that names the method on standard error after each call and says whether the stream has recorded a write error. Standard output must stay exactly as it is today, because anything reading it depends on that single line. With the switch off, nothing should change.

Today every printLineNN method has the same one-statement body, System.out.println with the fixed literal. The methods ignore their argument array and return nothing. The file's header comment admits the cost: every method prints the identical literal, so the console text alone does not reveal which of them ran. Tracing a run means attaching a debugger or temporarily editing one of the bodies, and the edited copy then drifts from the other forty-eight.

There is a second, quieter gap. The comment on printLine25 says a failed write does not throw from println. PrintStream records the failure in an internal flag that only checkError exposes, and nothing in the class ever calls checkError. If standard output is closed or redirected into something broken, every method carries on silently and the caller has no signal.

Both gaps have the same fix: a diagnostic that names the method and reports the stream's error state. It must not touch standard output. Whatever consumes the class's output expects exactly one line containing the literal per call, and adding a prefix or a method name to that line would break that contract. The diagnostic therefore goes to System.err, and it stays off unless someone asks for it.

For the switch I am using a system property, echoalpha.trace, read with Boolean.getBoolean. That needs nothing outside the standard library. It is false unless the property is set to "true" (case-insensitive), and an unset property or any other value leaves the methods behaving as they do now. Reading it on every call rather than caching it in a static field lets a test or an operator turn tracing on and off in a running process. The property lookup is cheap next to the console write it accompanies.

Since all forty-nine bodies need the same new behaviour, I am moving the write into one private static helper, emit, which takes the method's name as a string. Each printLine body becomes a single call such as emit("printLine07"). The alternative is pasting the trace block into all forty-nine methods, which multiplies exactly the copy-and-keep-in-sync burden the printLine49 comment already warns about. A caller cannot see the helper: every public signature stays as it is, and the methods can still be called in any order, any number of times.

I considered having the helper find its caller through a stack trace instead of taking a name. That is fragile under inlining and costs far more than a string constant. An explicit label is also something a reader can grep for. The catch is that each label must match its method name, which is easy to get wrong when copying the shape for a fiftieth method. I am noting that in the printLine49 comment, and a test should check it.

Inside emit, the literal is written exactly as before and character for character, by the same System.out.println call. The only difference is that it now appears once in the file instead of forty-nine times. When tracing is on, the helper then calls System.out.checkError and prints one line to System.err: "EchoAlpha." plus the method name plus " wrote its line to System.out". If checkError returned true, the text " but the stream reports an error" is appended.

checkError flushes System.out before it reports, and that has a useful side effect. The literal is pushed out before the trace line goes to standard error, so when both streams share a terminal the diagnostic appears after the line it describes rather than before it. The flush happens only with tracing on. With tracing off the helper does exactly what the old bodies did and nothing more, so the default path is unchanged even in buffering.

The inline comment that sat in printLine01's body explains that System.out is looked up at call time, so an earlier System.setOut redirects the line. That is now true of the helper, not of printLine01, so the comment moves into emit next to the println it describes. The same reasoning covers System.err: a test that calls System.setErr can capture the trace lines.

Two comments become inaccurate and need correcting. The file header says the methods "share no fields and never call one another". They still never call one another, but they now go through a shared private helper, and the class now has a private constant. I am rewording that sentence to say they hold no state and never call one another, and to mention the write going through the helper. The header's remark that the console text does not reveal which method ran stays true for standard output, so I keep it and add a sentence saying the property makes each call name its method on standard error. The printLine49 comment says the two-digit suffix exists only in the names, which stops being true once each body passes its own label to emit, so it now mentions the label too. The printLine25 comment about checkError stays accurate, and the helper now acts on it.

Two examples. Calling printLine07 with null and no property set prints "Ucstmw83711" followed by the line separator on standard output, before and after the change, and standard error receives nothing. Calling printLine07 with an empty array after System.setProperty("echoalpha.trace", "true") still prints "Ucstmw83711" on standard output, and standard error now receives "EchoAlpha.printLine07 wrote its line to System.out". If standard output had been replaced by a PrintStream whose underlying stream throws on write, the standard-output text would be lost as before, but standard error would read "EchoAlpha.printLine07 wrote its line to System.out but the stream reports an error".

One edge case: once a PrintStream sets its error flag, checkError keeps returning true. After a single failure, every later traced call reports an error even if the stream might have recovered. That is PrintStream's own behaviour, and for a diagnostic, a sticky flag is the safer signal. Another edge case: Boolean.getBoolean can throw SecurityException under a restrictive security manager. In practice that setup is rare here, and I am leaving that behaviour to the platform rather than guarding it.

As for other code, callers only ever invoke the public static methods with a String array. Their signatures, names and standard-output text are all preserved, so nothing elsewhere in the program should need to change. The new constant and helper are private, which keeps them out of any caller's reach.

A test should capture both streams with System.setOut and System.setErr and call each of the forty-nine methods. With the property cleared, it should check that standard output holds exactly one literal line per call and that standard error is empty. With the property set to true, it should check that standard error carries one trace line per call and that each line names the method actually invoked; that pins down the label-matches-name requirement. A final case should install an output stream that always throws and check that the trace reports the stream error.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-nine static methods that each ignore their String array parameter and write one
- * fixed literal as a single line to standard output through System.out.println. The methods share
- * no fields and never call one another, so they can be invoked in any order, any number of times,
- * without setup. Every method prints the identical literal, so the console text alone does not
- * reveal which of them ran.
+ * fixed literal as a single line to standard output through a shared private helper that calls
+ * System.out.println. The methods hold no state and never call one another, so they can be invoked
+ * in any order, any number of times, without setup. Every method prints the identical literal, so
+ * standard output alone does not reveal which of them ran; setting the system property
+ * echoalpha.trace to true makes each call also name its method on standard error.
  */
 package cn.talrolor.make.dsayj74591;
 
@@ -18,213 +19,234 @@
      * the literal followed by the platform line separator, with nothing returned.
      */
     public static void printLine01(String[] args) {
+        emit("printLine01");
+    }
+    
+    public static void printLine02(String[] args) {
+        emit("printLine02");
+    }
+    
+    public static void printLine03(String[] args) {
+        emit("printLine03");
+    }
+    
+    public static void printLine04(String[] args) {
+        emit("printLine04");
+    }
+    
+    public static void printLine05(String[] args) {
+        emit("printLine05");
+    }
+    
+    /**
+     * Although the parameter has the same type as a main method's, the JVM launcher starts only a
+     * method named main, so this method and its siblings run only when other code calls them.
+     */
+    public static void printLine06(String[] args) {
+        emit("printLine06");
+    }
+    
+    public static void printLine07(String[] args) {
+        emit("printLine07");
+    }
+    
+    public static void printLine08(String[] args) {
+        emit("printLine08");
+    }
+    
+    public static void printLine09(String[] args) {
+        emit("printLine09");
+    }
+    
+    public static void printLine10(String[] args) {
+        emit("printLine10");
+    }
+    
+    public static void printLine11(String[] args) {
+        emit("printLine11");
+    }
+    
+    public static void printLine12(String[] args) {
+        emit("printLine12");
+    }
+    
+    public static void printLine13(String[] args) {
+        emit("printLine13");
+    }
+    
+    public static void printLine14(String[] args) {
+        emit("printLine14");
+    }
+    
+    public static void printLine15(String[] args) {
+        emit("printLine15");
+    }
+    
+    public static void printLine16(String[] args) {
+        emit("printLine16");
+    }
+    
+    public static void printLine17(String[] args) {
+        emit("printLine17");
+    }
+    
+    public static void printLine18(String[] args) {
+        emit("printLine18");
+    }
+    
+    public static void printLine19(String[] args) {
+        emit("printLine19");
+    }
+    
+    public static void printLine20(String[] args) {
+        emit("printLine20");
+    }
+    
+    public static void printLine21(String[] args) {
+        emit("printLine21");
+    }
+    
+    public static void printLine22(String[] args) {
+        emit("printLine22");
+    }
+    
+    public static void printLine23(String[] args) {
+        emit("printLine23");
+    }
+    
+    public static void printLine24(String[] args) {
+        emit("printLine24");
+    }
+    
+    /**
+     * A write failure does not throw from println; PrintStream instead records it in an internal
+     * flag that a caller can test with System.out.checkError().
+     */
+    public static void printLine25(String[] args) {
+        emit("printLine25");
+    }
+    
+    public static void printLine26(String[] args) {
+        emit("printLine26");
+    }
+    
+    public static void printLine27(String[] args) {
+        emit("printLine27");
+    }
+    
+    public static void printLine28(String[] args) {
+        emit("printLine28");
+    }
+    
+    public static void printLine29(String[] args) {
+        emit("printLine29");
+    }
+    
+    public static void printLine30(String[] args) {
+        emit("printLine30");
+    }
+    
+    public static void printLine31(String[] args) {
+        emit("printLine31");
+    }
+    
+    public static void printLine32(String[] args) {
+        emit("printLine32");
+    }
+    
+    public static void printLine33(String[] args) {
+        emit("printLine33");
+    }
+    
+    public static void printLine34(String[] args) {
+        emit("printLine34");
+    }
+    
+    public static void printLine35(String[] args) {
+        emit("printLine35");
+    }
+    
+    public static void printLine36(String[] args) {
+        emit("printLine36");
+    }
+    
+    public static void printLine37(String[] args) {
+        emit("printLine37");
+    }
+    
+    public static void printLine38(String[] args) {
+        emit("printLine38");
+    }
+    
+    public static void printLine39(String[] args) {
+        emit("printLine39");
+    }
+    
+    public static void printLine40(String[] args) {
+        emit("printLine40");
+    }
+    
+    public static void printLine41(String[] args) {
+        emit("printLine41");
+    }
+    
+    public static void printLine42(String[] args) {
+        emit("printLine42");
+    }
+    
+    public static void printLine43(String[] args) {
+        emit("printLine43");
+    }
+    
+    public static void printLine44(String[] args) {
+        emit("printLine44");
+    }
+    
+    public static void printLine45(String[] args) {
+        emit("printLine45");
+    }
+    
+    public static void printLine46(String[] args) {
+        emit("printLine46");
+    }
+    
+    public static void printLine47(String[] args) {
+        emit("printLine47");
+    }
+    
+    public static void printLine48(String[] args) {
+        emit("printLine48");
+    }
+    
+    /**
+     * Nothing in the class loops over or indexes these methods, so the two-digit suffix exists
+     * only in the names and in the label each one hands to emit, and adding another method means
+     * copying this same shape with a label that matches its own name.
+     */
+    public static void printLine49(String[] args) {
+        emit("printLine49");
+    }
+    
+    /**
+     * System property that, when set to true, makes every printLine method also report its own
+     * name on System.err. It is read on every call, so it can be switched on or off while running.
+     */
+    private static final String TRACE_PROPERTY = "echoalpha.trace";
+    
+    /**
+     * Writes the shared literal and, if tracing is on, a diagnostic line naming the caller and
+     * whether System.out has recorded a write error.
+     */
+    private static void emit(String method) {
         // System.out is looked up at call time, so if System.setOut has replaced the stream
         // earlier, the line goes to that replacement rather than the console.
         System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine02(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine03(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine04(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine05(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    /**
-     * Although the parameter has the same type as a main method's, the JVM launcher starts only a
-     * method named main, so this method and its siblings run only when other code calls them.
-     */
-    public static void printLine06(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine07(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine08(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine09(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine10(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine11(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine12(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine13(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine14(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine15(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine16(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine17(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine18(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine19(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine20(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine21(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine22(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine23(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine24(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    /**
-     * A write failure does not throw from println; PrintStream instead records it in an internal
-     * flag that a caller can test with System.out.checkError().
-     */
-    public static void printLine25(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine26(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine27(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine28(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine29(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine30(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine31(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine32(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine33(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine34(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine35(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine36(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine37(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine38(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine39(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine40(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine41(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine42(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine43(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine44(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine45(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine46(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine47(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    public static void printLine48(String[] args) {
-        System.out.println("Ucstmw83711");
-    }
-    
-    /**
-     * Nothing in the class loops over or indexes these methods, so the two-digit suffix exists
-     * only in the names and adding another method means copying this same shape.
-     */
-    public static void printLine49(String[] args) {
-        System.out.println("Ucstmw83711");
+        if (Boolean.getBoolean(TRACE_PROPERTY)) {
+            // checkError flushes System.out first, so the literal is out before the trace line.
+            boolean failed = System.out.checkError();
+            System.err.println("EchoAlpha." + method + " wrote its line to System.out"
+                    + (failed ? " but the stream reports an error" : ""));
+        }
     }
     
 }
